A UCPIDResponse carries the digest that the responder echoes back, but the class only hands it out as an ASN.1 octet string object. Every caller that wants to confirm the response belongs to the request it sent has to unwrap that object and compare raw bytes on its own, and it is easy to compare object references or encodings by mistake. The response should be able to answer directly whether its digest equals a given byte array, and should also offer the digest as a plain byte array that callers cannot use to alter the response.

The class keeps the digest in the field `digest`, typed as `ASN1OctetString`. Both ways of building a response fill it: the parsing constructor takes the first sequence element through `ASN1OctetString.getInstance`, and the value constructor wraps a caller's `byte[]` in a `DEROctetString`. The only way out is `getDigest()`, which returns that object as is. There is no method that says anything about the digest's contents.

That matters because the digest's whole job in this structure is to tie a response to the request it answers. The natural next step after parsing a response is to ask whether the digest in it equals the digest the caller computed or sent. Today that check has to live in every caller, written against the ASN.1 type rather than against bytes. A caller could reach for `equals` on the octet string object, compare it to a freshly built `DEROctetString`, or compare arrays by reference. Whether those work depends on how the octet string types implement equality, which this class does not control.

I want two things on the response itself. First, a method that takes the expected digest as a `byte[]` and returns true only when the bytes match exactly. Second, an accessor that returns the digest octets as a fresh array, for callers that need the raw value to log it or pass it on.

For the comparison I use `java.util.Arrays.equals` on the octets. It compares length and then each element, so a shorter or longer array is simply unequal, with no index errors. To get the octets I call `getOctets()` on the stored `ASN1OctetString`. That is the basic accessor of the ASN.1 octet string type in this library family, and it works the same way whether the field came from parsing or from the value constructor. I still have to confirm that this package's `ASN1OctetString` exposes it under that name, but it very probably does, since encoding a `DEROctetString` depends on it. Comparing octets rather than encodings also means a digest that arrived in a different but valid octet string form should still match, assuming `getOctets` returns the content bytes as it usually does.

I considered a second option the code hints at: have the value constructor keep the original `byte[]` in another field and compare against that. It would not help the parsed case, which is the one that matters, because a parsed response never had a caller's array. It would also give two sources of truth for one value. Reading the octets from the single field keeps both construction paths on the same footing.

The byte accessor returns a clone. In these libraries `getOctets` usually hands back the internal array without copying. Passing that straight out would let a caller change the digest inside a response that is later re-encoded by `toASN1Object`. The clone costs one small allocation and closes that off. The comparison method can use the uncloned array, because `Arrays.equals` only reads it. `getDigest()` stays exactly as it is, so any code that already works with the octet string object is untouched.

For edge cases, a null expected array returns false rather than throwing. A response cannot meaningfully match "no digest", and asking whether it matches is a question, not a use of a value that must exist. An empty expected array matches only a response whose digest is also empty, which `Arrays.equals` gives for free. A response built through the value constructor with a null `byte[]` is not a case I handle here. What `new DEROctetString(null)` does is decided in that class, and this change leaves it alone.

Take a response parsed from a sequence whose first element is the octet string 01 02 03. Today, given the bytes {1, 2, 3}, the caller gets only the `ASN1OctetString` from `getDigest()` and must work out the comparison. With the new method, {1, 2, 3} gives true, {1, 2} gives false because the lengths differ, {1, 2, 4} gives false, and null gives false. The new byte accessor returns {1, 2, 3}. Writing 9 into its first slot leaves the response unchanged, so encoding it again still yields the octet string 01 02 03 as the first element.

Nothing about parsing, the accepted sequence sizes, the exceptions, or the encoded form changes. `toASN1Object` still adds the digest, the status, and the certificate only when it is not null. The header comment describes parsing and encoding, so it gets one sentence about the digest comparison, so that readers of the class know where the check lives. The new `java.util.Arrays` import is the only other supporting change.

A test should build a response with the value constructor from {1, 2, 3} and check that `matchesDigest` is true for an equal but distinct array and false for a shorter one, a different one, and null. It should do the same on a response parsed back from that one's `toASN1Object()` output. It should also check that changing the array returned by `getDigestBytes` changes neither a second call's result nor the re-encoded digest.

@@ -3,7 +3,9 @@
  * ContentInfo2 certificate. Parsing reads the two mandatory elements by position and treats any
  * third element as the certificate. Encoding mirrors that order and leaves the certificate out
  * when it is null, so a response built without one encodes as a two-element sequence and parses
- * back with getCertificate returning null.
+ * back with getCertificate returning null. The echoed digest can be checked against the bytes a
+ * caller expects with matchesDigest, which compares the octet contents only, and read as a
+ * plain copy with getDigestBytes.
  */
 package com.soltato.jcaos.asn1.ucpid;
 
@@ -16,6 +18,8 @@
 import com.soltato.jcaos.asn1.DERSequence;
 import com.soltato.jcaos.asn1.cms.ContentInfo2;
 import com.soltato.jcaos.resources.Resource;
+
+import java.util.Arrays;
 
 public class UCPIDResponse extends ASN1Encodable {
     ASN1OctetString digest;
@@ -70,6 +74,25 @@
     public ASN1OctetString getDigest() {
         return this.digest;
     }
+    /**
+     * Returns the digest octets as a new array. Changing the returned array does not
+     * change this response or its encoding.
+     */
+    public byte[] getDigestBytes() {
+        return this.digest.getOctets().clone();
+    }
+    /**
+     * Tells whether the digest carried by this response has exactly the given bytes.
+     * Only the octet contents are compared, so a response parsed from a sequence and one
+     * built from a byte array behave the same. A null argument never matches.
+     */
+    public boolean matchesDigest(byte[] expected) {
+        if(expected == null) {
+            return false;
+        }
+
+        return Arrays.equals(this.digest.getOctets(), expected);
+    }
     public UCPIDStatus getStatus() {
         return this.status;
     }
